The action that opens the account form has exactly one argument, an optional account, yet it keeps it in an untyped map. Reading the account back takes an unchecked cast, warnings are suppressed to allow that, the argument name is retyped at each access, and the code tests for a key that is always there. A mistyped name would only show at run time, as a form without its account. Have the compiler check the stored account instead, with the argument name spelled once in the code. Navigation must receive the same bundle as today, including for a null account.

The action object carries a single value, the PaymentAccountDetail that its constructor receives, and null is a legitimate value that means an empty form. Today the constructor puts that value into a raw HashMap under "accountDetail", and both getArguments and getAccountDetail fetch it again by the same string and cast it back. The type is known on the way in, thrown away for storage and then asserted on the way out.

That round trip causes every awkward bit around it. Because the map is raw, the put is an unchecked call and both readers carry a SuppressWarnings for "unchecked". Because the key is a plain literal, it is written out in the put, in containsKey, in both gets and in both bundle calls. A slip in getAccountDetail's copy would still compile and return null, which by the class comment is the same as asking for an empty form. A slip in the containsKey test would quietly produce a bundle with no entry at all. Neither mistake exists now, but nothing except careful reading prevents one.

The containsKey test is also misleading. The constructor is the only place that fills the map and it always stores the key, as the existing comment itself explains, so the condition can never be false. A reader has to work through a branch that suggests the argument may be absent, when the real distinction is between a null account and a present one. I want the code to state that directly and not need a comment to cancel out an impossible case.

A map earns its place in this shape when arguments are optional with defaults and the action must remember which ones were set. Here there is one argument, it is set at construction and there is no setter. So a final nullable field of type PaymentAccountDetail is the natural storage. I considered merely parameterising the map as HashMap<String, Object>, but that only quiets the warning on the put: the cast on reading, the repeated key and the presence test would all remain. The field removes them together, and the HashMap import goes with them.

The name still matters in one respect, because it is the bundle key and the destination screen probably reads its argument by it. I put it in a private constant, ARG_ACCOUNT_DETAIL, with the value "accountDetail" unchanged, and use it in both the Parcelable and the Serializable call. Once the map is gone those are the only two uses, so the two branches cannot drift apart. It stays private because the class has no need to publish it.

I leave the choice between Parcelable and Serializable as it is. It would be tempting to write accountDetail instanceof Parcelable, but that asks a different question: the present test looks at the declared class, not at the runtime class of the object, so a subclass could be treated differently. If PaymentAccountDetail happens to be final and lacks one of the interfaces, a direct instanceof or cast would not even compile. Class.cast avoids both problems, so I keep it and drop only the outer cast around it, which repeats the type that cast already returns. The UnsupportedOperationException keeps its place and its message.

Take a null account first. Today the map holds the key with a null value, containsKey is true, the null check sends it to the Parcelable branch, and the bundle has an "accountDetail" entry holding null. With the field, accountDetail is null, the same condition is true, Parcelable.class.cast(null) gives null, and the bundle has that same entry. For a non-null account whose class is Parcelable, both forms call putParcelable with the same object. If the class is only Serializable, both call putSerializable, and if it is neither, both throw when getArguments is called, not when the action is built.

Callers should notice nothing. The account list fragment builds the action through the static factory, and the private constructor keeps its signature, so that call compiles as before. getAccountDetail keeps its Nullable annotation and return type and still hands back the very object the constructor was given. getArguments still makes a fresh Bundle on each call, so altering one returned bundle does not affect the next. What does change is the comment on the storage, since it describes a map, and the remark about the key always being present, which I reword around the null case.

A test should pin the bundle and not the storage. With a null account, containsKey("accountDetail") on the returned bundle must be true and the value null, because an absent entry and a null entry may not look alike to the destination. With a real account, the entry under that literal name should be the same instance that went in, and getAccountDetail should return it too. The test should spell the name out itself, so that an accidental change to the constant is caught.

@@ -17,7 +17,6 @@
 import com.quadara.o4s.commons.data.PaymentAccountDetail;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Navigation actions that leave PaymentAccountInformationFragment (written by hand in the Safe Args
@@ -38,35 +37,36 @@
    */
   public static class ActionPaymentAccountInformationFragmentToAddAccountDetailFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name. The constructor always stores the key, even for a null
-     * account.
+     * Name of the bundle entry that holds the account. The destination reads its argument by this
+     * name, so the value must not change on its own.
      */
-    private final HashMap arguments = new HashMap();
+    private static final String ARG_ACCOUNT_DETAIL = "accountDetail";
+
+    /**
+     * The account to edit, or null when the form should open empty.
+     */
+    @Nullable
+    private final PaymentAccountDetail accountDetail;
 
     private ActionPaymentAccountInformationFragmentToAddAccountDetailFragment(
         @Nullable PaymentAccountDetail accountDetail) {
-      this.arguments.put("accountDetail", accountDetail);
+      this.accountDetail = accountDetail;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Because the key is always present, the bundle always holds "accountDetail", possibly as
-      // null.
-      if (arguments.containsKey("accountDetail")) {
-        PaymentAccountDetail accountDetail = (PaymentAccountDetail) arguments.get("accountDetail");
-        // A null account takes the Parcelable branch whatever the class implements, so null is
-        // stored with putParcelable. A non-null value tries Parcelable first, then Serializable,
-        // and a class with neither fails here when the navigation runs.
-        if (Parcelable.class.isAssignableFrom(PaymentAccountDetail.class) || accountDetail == null) {
-          __result.putParcelable("accountDetail", (Parcelable) Parcelable.class.cast(accountDetail));
-        } else if (Serializable.class.isAssignableFrom(PaymentAccountDetail.class)) {
-          __result.putSerializable("accountDetail", (Serializable) Serializable.class.cast(accountDetail));
-        } else {
-          throw new UnsupportedOperationException(PaymentAccountDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The entry is always written, also for a null account. Null takes the Parcelable branch
+      // whatever the class implements, so it is stored with putParcelable. A non-null value tries
+      // Parcelable first, then Serializable, and a class with neither fails here when the
+      // navigation runs.
+      if (Parcelable.class.isAssignableFrom(PaymentAccountDetail.class) || accountDetail == null) {
+        __result.putParcelable(ARG_ACCOUNT_DETAIL, Parcelable.class.cast(accountDetail));
+      } else if (Serializable.class.isAssignableFrom(PaymentAccountDetail.class)) {
+        __result.putSerializable(ARG_ACCOUNT_DETAIL, Serializable.class.cast(accountDetail));
+      } else {
+        throw new UnsupportedOperationException(PaymentAccountDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
@@ -77,11 +77,10 @@
       return R.id.action_paymentAccountInformationFragment_to_addAccountDetailFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public PaymentAccountDetail getAccountDetail() {
       // Returns the same object that was passed to the factory.
-      return (PaymentAccountDetail) arguments.get("accountDetail");
+      return accountDetail;
     }
   }
 }
